Scrolling the overview map with the direction keys depends on the frame rate. Each frame moves the view by 60 × frameTime / 1000 tiles with the fraction thrown away. On a fast device, with frames under 17 ms, holding a direction does not move the map at all. At other frame rates the speed comes out well under the intended 60 tiles per second; at 25 ms frames it is only 40.

Holding a direction should scroll at the same steady rate whatever the frame time. A frame's leftover fraction of a tile should count towards the next frame. Changing direction, or reopening the map, should start fresh.

In handleInput each of the four direction cases computes its step as 60 * GameScreen.frameTime / 1000. It applies that to viewX or viewY and then calls clampViewport. The comment on case -1 already admits the weakness: the integer division truncates, so a frameTime below 17 always gives 0 and the map never moves. Above that, every frame loses up to a whole tile, and the effective speed depends on how the frame time happens to divide. The intended rate is plainly 60 tiles per second. It is only delivered exactly when frameTime is a multiple of 50 ms.

I want the remainder to survive from frame to frame. I will keep a running total in thousandths of a tile, scrollCarry. Each frame adds 60 * frameTime to it, takes out whole tiles (scrollCarry / 1000), and keeps the rest. Because the total is always reduced back below 1000, it cannot grow and overflow. The four cases then share one small method, scrollStep, instead of repeating the expression. Each case only chooses the sign and the axis.

A floating or fixed-point view position is the other option the code suggests. viewX and viewY could be kept in finer units and shifted down when used. But viewX and viewY are public tile indexes. clampViewport, drawTiles and the clip edges all treat them that way, and the flight test reads map.viewX directly. Changing their units would ripple through the whole class and its callers. A separate carry leaves every existing meaning untouched.

The carry belongs to one direction. If I held up for a while and then pressed left, a leftover 900 from the vertical scroll should not suddenly push the view a tile sideways. So I also remember the key that owns the carry, scrollKey, and reset the carry to 0 when a different direction key arrives. The early return in handleInput, for no key or a consumed key, stays as it is. Releasing and pressing the same direction again just continues the fraction, which is at most under one tile and harmless.

refresh recentres the view on the player when the map is opened. It should also clear scrollCarry and scrollKey, so a new visit never inherits progress from an earlier one. That is a natural place, since refresh already resets fullRedraw, the target and the angle.

At the map edges, clampViewport still clamps viewX and viewY after each step. The carry keeps collecting below one tile while the view is pinned. That has no effect after turning back, since a different direction key resets the carry, which is fine. The comment on case -1 becomes false and needs rewriting. The remaining comments about the switch still hold.

Two worked examples show the change. With frameTime 10, the present code adds 600 / 1000 = 0 every frame, so the map never moves. With the carry, five frames go 600 (0 tiles), 1200 (1 tile, 200 left), 800 (0), 1400 (1, 400 left), 1000 (1, 0 left). That is three tiles in 50 ms, exactly 60 tiles per second. With frameTime 25, the present code moves 1 tile per frame, 40 tiles per second. The new code gives 1500 → 1 tile with 500 kept, then 2000 → 2 tiles with 0 kept. That is three tiles per two frames, 60 per second.

The first frame in a direction behaves exactly as before, because the carry starts at 0 and the step is the same quotient. So the existing test that presses a direction and expects viewX to drop still holds. A new test should pin down the short-frame case. It would set frameTime to something like 10, hold a direction for five handleInput calls from a non-edge position, and expect a move of three tiles. It should also check that switching direction does not carry the old fraction across, and that refresh clears any leftover.

@@ -22,6 +22,12 @@
     public int targetY;
     public int angle;
     /**
+     * Scroll progress of handleInput below one tile, in thousandths of a tile, and the direction
+     * key it belongs to; reset by refresh and whenever the direction key changes.
+     */
+    public int scrollCarry;
+    public int scrollKey;
+    /**
      * Shared scratch buffer: drawTiles fills up to 40x34 pixels per chunk into it and scrollTo
      * keeps its 36x36 cache in it; being static, every MapView shares it.
      */
@@ -93,6 +99,8 @@
         targetX = game.player.x;
         targetY = game.player.y;
         angle = game.player.heading;
+        scrollCarry = 0;
+        scrollKey = 0;
         // Since + binds tighter than >>, with zoomShift 1 this subtracts 120 >> 2 = 30 tiles, half
         // the 60-tile window; the next line subtracts 25 of the 51 rows, centring the player
         // before clamping.
@@ -110,21 +118,21 @@
         switch (k)
         {
         case -1:
-            // Scrolls by 60 * frameTime / 1000 tiles; with integer division a frameTime under 17
-            // moves nothing.
-            viewY -= 60 * GameScreen.frameTime / 1000;
+            // Scrolls at 60 tiles per second; the part of a tile left over from each frame is
+            // carried to the next, so short frames still add up to movement.
+            viewY -= scrollStep(k);
             clampViewport();
             break;
         case -2:
-            viewY += 60 * GameScreen.frameTime / 1000;
+            viewY += scrollStep(k);
             clampViewport();
             break;
         case -3:
-            viewX -= 60 * GameScreen.frameTime / 1000;
+            viewX -= scrollStep(k);
             clampViewport();
             break;
         case -4:
-            viewX += 60 * GameScreen.frameTime / 1000;
+            viewX += scrollStep(k);
             clampViewport();
             break;
         case -6:
@@ -144,6 +152,24 @@
             game.resetKeys();
             break;
         }
+    }
+
+    /**
+     * Whole tiles to scroll this frame for direction key k at 60 tiles per second. The rest, in
+     * thousandths of a tile, stays in scrollCarry for the next frame and is dropped when the
+     * direction changes, so a new direction starts from nothing.
+     */
+    public int scrollStep(int k)
+    {
+        if (k != scrollKey)
+        {
+            scrollKey = k;
+            scrollCarry = 0;
+        }
+        scrollCarry += 60 * GameScreen.frameTime;
+        int step = scrollCarry / 1000;
+        scrollCarry -= step * 1000;
+        return step;
     }
 
     public void clampViewport()
